A speech bubble always draws its text at one sixth of the bubble bitmap's height, however much text there is. A long message wraps onto more lines than the bubble can hold, and the block then spills evenly past the top and bottom of the bubble art. The text ends up over the photo instead of inside the speech balloon.

Callers need a per-bubble option that shrinks the text until the wrapped block fits inside the bubble, with a floor so it never becomes unreadably small. It should be off by default, so existing bubbles draw exactly as they do now.

Today `drawInside` has one layout rule. The text box is four fifths of the bitmap width, centred horizontally. The text size is set to `bitmap.getHeight() / 6f`. A `StaticLayout` wraps the text at that size, and the block is translated so that it is centred vertically within the bitmap. The comment beside the translate already states the weakness: text taller than the bitmap gets a negative offset and spills past the top and bottom evenly. Nothing in the class limits how tall the laid-out block can be. The size is fixed and only the line count grows with the text.

Take a 200 by 120 px bubble bitmap. The box is 160 px wide and the text size is 20 px. A short word lays out as one line and sits in the middle, which is fine. A sentence long enough to wrap into many lines at 20 px can produce a layout taller than 120 px. The vertical offset `(120 - layout.getHeight()) / 2` is then negative, and the first and last lines are drawn outside the bubble graphic. Because the base class draws through the bubble's matrix, those lines move and rotate with the bubble, but they still hang off its edges.

Changing the fixed size for everyone is not what I want. Existing collages and tests rely on the current look, and a short caption should keep its generous 20 px size. So the fix is an opt-in option: a public boolean `shrinkToFit` with a setter that invalidates, next to `setFont` and `setText`. It defaults to false, so a bubble built through the existing three-argument constructor draws exactly as before. Both activities create bubbles with that constructor and never touch the new option, so nothing changes for them until someone turns it on.

The fitting itself has two obvious shapes. One is to compute a size from the ratio of allowed height to current height in a single step. The other is to shrink gradually and re-layout. A single ratio step is tempting but wrong here. Shrinking the font also lets more words fit on each line, so the line count drops as well as the line height, and a proportional guess overshoots badly. Re-laying out with `StaticLayout` at each step is the only way to know the real height. I shrink by a factor `SHRINK_STEP` of 0.9 per step, starting from the usual size.

I need a target height and a floor. For the target I use four fifths of the bitmap height, the same margin ratio the width already uses, so the fitted text keeps the same proportional inset on all sides. The floor comes from `MIN_TEXT_SCALE`, one eighteenth of the bitmap height, which is a third of the normal size. Below that, bubble text would be unreadable after the matrix scales the bubble down. Both scales are expressed against the bitmap height, like the existing size. I keep the existing one sixth as `MAX_TEXT_SCALE` so the two read side by side.

The loop condition is `layout.getHeight() > maxHeight && textSize > minSize`. The new size is `Math.max(textSize * SHRINK_STEP, minSize)`, so the last step lands exactly on the floor and the loop then stops. Termination is guaranteed even for text that never fits. For the 120 px bubble the target is 96 px and the floor is about 6.67 px. The sizes tried are 20, 18, 16.2, 14.58 and so on down, stopping at the first one whose layout is at most 96 px tall. If even the floor is too tall, the block is drawn at the floor size. The existing centring gives it a negative offset and it spills evenly, as today, only much less. The translate comment has to say that this spill now only happens with the option off or when the floor is reached.

Building the layout now happens in up to two places, once before the loop and once inside it. So I move the `StaticLayout.Builder.obtain(...).setAlignment(ALIGN_CENTER).build()` chain into a small private `buildLayout(int width)` that uses the paint's current size. This keeps the alignment defined in one spot, and the builder call itself stays the same.

Edge cases. Empty text still returns early before any of this runs. A single very long word is wrapped inside the word by `StaticLayout`, so it still yields a finite height and the loop behaves the same. Text that already fits at 20 px never enters the loop body, so with the option on, a short caption looks identical to today. The paint's text size is rewritten at the start of every draw, so a shrunken size from a previous long text does not stick after the text is shortened. It also means `textPaint`, which is public, holds whatever size was last drawn, which is already the case now.

Cost is a concern, since `drawInside` runs on every frame while a bubble is dragged. With the option off there is no extra work beyond the helper call. With it on, the worst case is the number of 0.9 steps from one sixth to one eighteenth of the height, eleven, plus the first layout, so twelve layouts. That is acceptable for the short strings bubbles hold. Caching the fitted size keyed on text, font and bitmap size would be an optimisation for later, and it is not needed for correctness.

The class comment should mention that long text can be shrunk to stay inside, because callers read it to learn what a bubble draws. The new constants get a short doc comment saying which fraction they are and what happens at the floor, and the option field gets one saying it is off by default.

For tests, a Robolectric case in the sticker view tests should set a long text on a bubble with a small bitmap. With the option off, the paint's text size after a draw should equal `bitmap.getHeight() / 6f`, as it does now. With the option on, the size should be strictly smaller. For an absurdly long text it should be exactly `bitmap.getHeight() / 18f`, pinning the floor. A short single word with the option on should still end at the full one sixth size. A case that toggles the option should check that the setter stores the value.

@@ -15,7 +15,8 @@
 
 /**
  * A speech bubble: a StickerView that also draws its text, wrapped and centred inside the bubble,
- * in its font and colour. A tap on a bubble in edit asks the listener to edit its text.
+ * in its font and colour. A tap on a bubble in edit asks the listener to edit its text. Long text
+ * can optionally be shrunk so that the wrapped block stays inside the bubble.
  */
 public class BubbleTextView extends StickerView {
     /**
@@ -37,6 +38,19 @@
     public String text = "";
     public OperationListener bubbleListener;
 
+    /** Normal text size, as a fraction of the bitmap height. */
+    private static final float MAX_TEXT_SCALE = 1 / 6f;
+    /**
+     * Smallest text size, as a fraction of the bitmap height, that shrinking to fit goes down to.
+     * Text that still does not fit at this size spills past the bitmap as it does without shrinking.
+     */
+    private static final float MIN_TEXT_SCALE = 1 / 18f;
+    /** Factor by which the text size is reduced at each step while the text is too tall. */
+    private static final float SHRINK_STEP = 0.9f;
+
+    /** When set, long text is drawn smaller so it fits inside the bubble. Off by default. */
+    public boolean shrinkToFit;
+
     public BubbleTextView(Context context, int textColor, long id) {
         super(context);
         this.id = id;
@@ -57,6 +71,11 @@
         invalidate();
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     @Override
     public void drawInside(Canvas canvas) {
         if (text.isEmpty())
@@ -66,15 +85,33 @@
         int width = bitmap.getWidth() * 4 / 5;
         // Text size follows the bitmap height, not the view: a 120 px high bubble gets 20 px text,
         // which the matrix then scales with the rest.
-        textPaint.setTextSize(bitmap.getHeight() / 6f);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        float textSize = bitmap.getHeight() * MAX_TEXT_SCALE;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = buildLayout(width);
+        if (shrinkToFit) {
+            // Shrink until the block is no taller than four fifths of the bitmap, the same margin
+            // the width uses, but never below the floor: 120 px high gives 96 px and about 6.7 px.
+            int maxHeight = bitmap.getHeight() * 4 / 5;
+            float minSize = bitmap.getHeight() * MIN_TEXT_SCALE;
+            while (layout.getHeight() > maxHeight && textSize > minSize) {
+                textSize = Math.max(textSize * SHRINK_STEP, minSize);
+                textPaint.setTextSize(textSize);
+                layout = buildLayout(width);
+            }
+        }
         canvas.save();
-        // The vertical offset centres the laid-out block; text taller than the bitmap gets a
-        // negative offset and spills past the top and bottom evenly.
+        // The vertical offset centres the laid-out block; text still taller than the bitmap, with
+        // shrinking off or stopped at its floor, gets a negative offset and spills past the top
+        // and bottom evenly.
         canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /** Lays the text out centred in a box of the given width at the paint's current size. */
+    private StaticLayout buildLayout(int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
     }
 
     @Override
